When the circle request fails without a throwable, for example when the server answers with an error status and a JSON body, the fragment passes null to the failure handling. The status code and response are thrown away. Failures should always carry a message saying why loading circles failed.

In getWelraliaCircle the listener's onFailure receives the status code, headers, a throwable and the parsed JSON response. It forwards only the throwable to onNetworkFailure. The comment there says the response body is deliberately ignored. HTTP clients of this kind probably pass a null throwable when the connection works but the server returns an error status with a JSON body. In that case the base class gets null. Whatever it shows or logs then has no message. The status code and the server's answer, which are the only clues, are lost at this point.

I want a small private static helper next to the listener that turns the failure arguments into one throwable. If the client supplied a throwable, it is returned unchanged. Callers and the base class then see exactly what they see today for network errors, and existing messages stay the same. Only when the throwable is null does the helper build an Exception. Its message names the circle load, states the status code and appends the response body when there is one. I considered wrapping every throwable to add the status code. That would change the message and type that onNetworkFailure already gets for ordinary I/O errors, so I leave those alone. I also avoid reading specific fields from the response, because nothing here tells me its shape. Its toString form is enough to make the failure readable.

Only onFailure changes, and its comment has to be updated because the response is now used. A null response with a null throwable still yields a message that carries the status code. A test should check three things: the same throwable instance comes back when one is given, the message holds the status code when the throwable is null, and the body is included only when the response is non-null.

Two examples. With status 500, a null throwable and a response of {"code":1}, onNetworkFailure receives null today. It will then receive an Exception with the message "加载圈子失败，状态码：500，响应：{"code":1}". With status 0 and an IOException, the same IOException is passed both before and after.

@@ -142,8 +142,9 @@
 
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONObject response) {
-				// The failure is passed on with its throwable; the response body is not used.
-				onNetworkFailure(throwable);
+				// When the client gives no throwable, the status code and response body describe
+				// the failure instead.
+				onNetworkFailure(describeCircleFailure(statusCode, throwable, response));
 			}
 
 			@Override public void onStart() {
@@ -154,6 +155,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the throwable reported when the circle request fails. The client's own throwable is
+	 * kept when there is one; otherwise the status code and response body explain the failure.
+	 */
+	private static Throwable describeCircleFailure(int statusCode, Throwable throwable,
+		JSONObject response) {
+		if (throwable != null) {
+			return throwable;
+		}
+		String message = "加载圈子失败，状态码：" + statusCode;
+		if (response != null) {
+			message += "，响应：" + response;
+		}
+		return new Exception(message);
 	}
 
 	/**
